When loading a further page of customers fails, the list stops growing for good: after the error dialog, scrolling to the end never asks the server again, so the remaining customers seem not to exist. Scrolling again after such a failure should load the page that failed, with no customers skipped. One failure should not set off a run of repeated requests and error dialogs.

The scroll listener asks for another page only while `isLoading` is false, and it sets that flag once the request goes out. According to the comment on the field, only `showCustomers` clears it. `showError` deliberately leaves it alone, so a failed page leaves the flag set with nothing in flight. Every later scroll then stops at the `!isLoading` test, although the server may well hold more rows.

Clearing `isLoading` in `showError` would not be enough, because `pageIndex` is a row offset that has already moved on by `pageSize` for the failed page. Take 20 loaded rows with row 17 last visible: 17 + 3 >= 20 holds, 20 >= 20 holds, and the second page is requested at offset 20. If that fails today, the offset stays at 20 and the flag stays true, so nothing more is requested. With only the flag cleared, the next request would go out at offset 40 and rows 20 to 39 would be silently missing. So the offset has to go back as well: it returns to 0, and the retry asks for 20 again.

Clearing the flag straight away has a second drawback. A fling that is still running keeps calling `onScrolled`, and near the end of the list each call could send another failing request and open another dialog. I therefore keep `isLoading` set after a failure, remember the failure in `hasPageFailed`, and reopen paging only when the user starts a new drag. A drag against the very bottom moves nothing and so may never reach `onScrolled`; for that reason the drag handler runs the same check itself. The check keeps its existing conditions, so a drag further up the list requests nothing until the end comes near.

The rollback must apply to further pages only. If the first page fails, `pageIndex` is 0, and subtracting 20 would give a negative offset, so `showError` requires `pageIndex > 0`. It also requires `isLoading`, which keeps a late error from moving the offset when no further page is outstanding. This makes the order in the listener matter: the flag is currently set after `loadCustomer` returns. The presenter probably answers asynchronously, but if it ever reported a failure during the call, `showError` would find the flag still false and skip the rollback. Setting the flag first closes that gap. Sending a page request also resets `hasPageFailed`, so a drag during the retry cannot start a second request beside it.

The screens that open this activity with an intent are unaffected. A test should fail the second page, check that continued scrolling sends nothing, then start a new drag and expect exactly one request at offset 20. A second case should fail the first page and check that the offset remains 0. A third should fail the retry too and check that the following drag asks for offset 20 once more.

@@ -55,15 +55,20 @@
     }
 
     /**
-     * Set once a next page is requested; only showCustomers clears it, and only while the loaded
-     * count is below the server total.
+     * Set once a next page is requested. showCustomers clears it while the loaded count is below
+     * the server total, and a new drag clears it after a failed page.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a next page could not be loaded, until a next page is requested again.
+     */
+    private var hasPageFailed: Boolean = false
     private var lastvisibleItemPosition: Int = 0
     private var totalItemCount: Int = 0
     private val threshold = 3
     /**
-     * A row offset, not a page number; it advances by pageSize per page.
+     * A row offset, not a page number; it advances by pageSize per page and goes back by pageSize
+     * when a next page fails.
      */
     private var pageIndex: Int = 0
     private var pageSize: Int = 20
@@ -94,9 +99,21 @@
                     // A list shorter than one page means the server had no more, so no further
                     // page is requested.
                     if (totalItemCount >= pageSize) {
+                        // Both flags are set before the request, because showError relies on them.
+                        isLoading = true
+                        hasPageFailed = false
                         loadCustomer(true, edSearch.text.toString().trim())
-                        isLoading = true
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageFailed) {
+                    isLoading = false
+                    // At the very end of the list a drag moves nothing, so the check is run here.
+                    onScrolled(recyclerView, 0, 0)
                 }
             }
         })
@@ -153,7 +170,12 @@
     }
 
     override fun showError(data: ErrorInfoData) {
-        // isLoading is left unchanged here.
+        // The offset goes back so that the retry asks for the page that failed. isLoading stays
+        // set until the next drag, so a running fling does not repeat the request.
+        if (isLoading && pageIndex > 0) {
+            pageIndex -= pageSize
+            hasPageFailed = true
+        }
         progressDialog?.dismiss()
         showErrorDialog(data)
     }
